When the server's user JSON lacks a required key, setupUser returns false, but the fields read before that key have already been overwritten. Any later save of that object persists a half-updated profile. A failed setup should leave every field as it was.

Today setupUser copies values straight from the JSON into the fields, one getString call after another, inside a single try. When a key is absent, org.json throws a JSONException partway through. save() is skipped and the method returns false, but every field before the missing key already holds the new value. The comment above the try admits this. The object stays in memory, and other code edits fields on the same kind of object and calls user.save() directly, as the profile update screen does. A later save like that writes a mix of old and new data. For example, take a response that has every key except "mdcn". userId, email and the rest up to accessToken take the new values, and mdcn and country keep the old ones. The method returns false, yet the object is no longer the previous user.

I want to check that all required keys are present before any field is written. One option is to read everything into fourteen locals first and assign afterwards. That would double the assignment block for the same effect. A presence check over the required key names is smaller and states the contract plainly. I keep the key list as a local array inside the method rather than as a class member. Sugar ORM maps this class's fields to columns, so a new member would risk touching the stored schema. country stays out of the list because it is optional, and its has() branch is untouched.

After the change, the same response without "mdcn" returns false immediately, and every field, including userId and email, keeps its earlier value. A complete response behaves exactly as before: all fields are assigned, the object is saved, and true is returned. One visible difference is that a missing key no longer prints a stack trace, because no exception is thrown. The try/catch remains for any JSONException getString may still raise. A key present with a JSON null still passes has(), and getString probably turns it into the text "null" as it does today.

A test should give setupUser an object missing one late key and assert that it returns false and that an earlier field such as firstName is unchanged. The class header comment also needs to promise that failure leaves the object untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores a user profile as a Sugar ORM row. setupUser fills every field from a server JSON object,
- * saves it and reports success through its return value. resetUser blanks every field and saves,
+ * saves it and reports success through its return value; a missing required key leaves every field
+ * untouched. resetUser blanks every field and saves,
  * so the row stays but holds empty strings.
  */
 package com.quadatro.h66.freelance.kpd.models;
@@ -37,10 +38,21 @@
 
     /* ------ CREATE and UPDATE User ------ */
     public boolean setupUser(JSONObject userObj){
-        // Every key except country is required. org.json's getString throws when a key is absent,
-        // which skips save() and leaves this false. Fields read before the missing key are already
-        // overwritten in memory.
+        // Every key except country is required. All of them are checked before any field is written,
+        // so a missing key returns false and leaves the object as it was; a later save() elsewhere
+        // cannot persist a half-updated profile. A JSONException from getString still skips save()
+        // and leaves this false.
         boolean userIsSet = false;
+        String[] requiredKeys = {
+                "user_id", "user_email", "age_range_id", "date_of_birth", "sex",
+                "referral_code", "user_first_name", "user_last_name", "phone_number",
+                "marital_status", "display_picture_path", "no_of_children", "access_token", "mdcn"
+        };
+        for (String key : requiredKeys) {
+            if (!userObj.has(key)) {
+                return userIsSet;
+            }
+        }
         try { // try to get value of associations
             this.userId = userObj.getString("user_id");
             this.email = userObj.getString("user_email");
